Binding a tab item only explains itself well when a view is missing: it throws a NullPointerException that names the id. When a view exists but has the wrong type, for example a plain TextView where the title should be a ShapeTextView, or a root that is not a FrameLayout, the failure is a bare ClassCastException. That message names neither the id nor the expected type, so a mismatched layout variant is hard to trace. Wrong-typed views should be reported by id, with the actual and expected classes, and still as ClassCastException. Also, when a parent is given, a layout that fails to bind should not be left attached to it.

Today bind looks up each child with the generic findViewById and assigns the result straight to a ShapeTextView or ShapeView local. The method is generic, so a checkcast runs at each assignment. A null passes the cast, and the labelled block then reports it by id as a NullPointerException. A non-null view of the wrong type fails the cast on the spot. The ClassCastException that results carries only the runtime's wording about the two classes. It says nothing about which id in the tab_item_sliding layout was at fault. The root cast at the end has the same gap, and the comment beside it admits it.

I want wrong types to be diagnosed as clearly as missing views. The exception type has to stay ClassCastException, since that is what callers see today, and only the message should improve. So I look up each child as a plain View, check it with instanceof, and throw a ClassCastException whose message names the resource id through getResourceName, the way the missing-view path already does. The message also gives the class that was found and the class that was expected. A small private helper, wrongViewType, builds that exception, so the two child checks read the same and the wording lives in one place.

The order of failures must not change. Today a wrong-typed title throws before the line is ever looked up, because the checkcast runs at the assignment. So each instanceof check comes right after its own null check, inside the labelled block. A missing view still breaks out with id on the failed lookup. A wrong-typed view still throws at once. The root check stays last, after both children are found and typed, so a layout with a missing child and a wrong root still gets the NullPointerException it gets today. instanceof accepts subclasses exactly as checkcast does, so every view that binds today still binds, and the final constructor call only narrows views whose types are already proven.

I could have caught the ClassCastException around each assignment and rethrown it with the id. Catching and rewrapping hides where the failure came from, and it would put try blocks inside the labelled block, which makes the flow harder to read. Checking first is simpler and costs nothing extra.

For the root there is no id to name. The root of an inflated layout usually has none, and getResourceName would throw on NO_ID. So its message states the actual class and FrameLayout instead of an id.

The second weakness is in the three-argument inflate. It adds the inflated root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception but the parent now holds a broken tab item. I call bind first and add the view only after it returns. bind works only on the inflated root and its descendants, so it does not depend on being attached, and nothing changes for layouts that bind. One side effect: if attachToParent is true with a null parent and the layout also fails to bind, the bind exception now comes before the NullPointerException from addView. That case was already a misuse, and the javadoc says true needs a non-null parent. I extend that javadoc to promise that a failed bind leaves parent untouched.

Take a layout where tv_tab_sliding_title is an ordinary android.widget.TextView. At present bind throws a ClassCastException from the runtime cast, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name, something like app.zenrenia.com:id/tv_tab_sliding_title, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The line view is never looked up, as before. Now take a correct pair of children under a LinearLayout root. Both lookups succeed. The old cast fails without context, while the new check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A missing view behaves exactly as now. If v_tab_sliding_line is absent under a good title, id holds R.id.v_tab_sliding_line when the break happens, and the message is still "Missing required view with ID: " followed by that name.

Some comments become false and need mending. The file header says bind throws only the NullPointerException, so it gains a sentence about the ClassCastException and the order of checks. The constructor note should say the views are also type-checked. The comments inside bind should cover wrong-typed views, and the old remark that a bad root "fails here with ClassCastException" gets replaced by one saying why the root is checked last. No new imports are needed. View, ShapeTextView, ShapeView and FrameLayout are all already imported, and the class's public names stay as they are.

Tests should pin down several cases. A wrong-typed title throws ClassCastException, its message contains the title's resource name and both class names, and the line id is never looked up. A wrong-typed line under a good title names v_tab_sliding_line. A bad root with good children gives the root message. A missing child under a bad root still gives the NullPointerException. The three-argument inflate with attachToParent true leaves the parent's child count unchanged when bind fails and raises it by one when bind succeeds.

@@ -2,7 +2,10 @@
  * Binds the tab_item_sliding layout, a FrameLayout root holding a ShapeTextView title and a
  * ShapeView line. The field names differ from the ids: slidingTitle comes from
  * tv_tab_sliding_title and slidingLine from v_tab_sliding_line. Both inflate overloads end in
- * bind, which throws NullPointerException naming the first id it cannot find.
+ * bind, which throws NullPointerException naming the first id it cannot find and
+ * ClassCastException naming the first id whose view has the wrong type, with the found and
+ * expected classes. Lookups run in field order, so the first failure is the one reported; a root
+ * that is not a FrameLayout is checked last and reported with its actual class.
  */
 package app.ui.binding;
 
@@ -31,7 +34,8 @@
   public final ShapeView slidingLine;
 
   /**
-   * Private and called only from bind once both lookups succeed, so neither field can be null.
+   * Private and called only from bind once both lookups succeed and every view has its expected
+   * type, so neither field can be null.
    */
   private TabItemSlidingBinding(@NonNull FrameLayout rootView,
       @NonNull ShapeTextView tvTabSlidingTitle, @NonNull ShapeView vTabSlidingLine) {
@@ -53,42 +57,67 @@
 
   /**
    * Never attaches through the inflater, so bind always gets the tab item root; attachToParent
-   * true needs a non-null parent.
+   * true needs a non-null parent. The view is added to parent only after bind succeeds, so a
+   * layout that fails to bind leaves parent untouched.
    */
   @NonNull
   public static TabItemSlidingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.tab_item_sliding, parent, false);
+    TabItemSlidingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabItemSlidingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or wrong-typed view can be reported by name.
     int id;
     // A break leaves id on the failed lookup; a missing line view reports v_tab_sliding_line after
-    // the title was found.
+    // the title was found. A view of the wrong type throws at once, before later ids are looked up.
     missingId: {
       id = R.id.tv_tab_sliding_title;
-      ShapeTextView tvTabSlidingTitle = rootView.findViewById(id);
-      if (tvTabSlidingTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, titleView, ShapeTextView.class);
       }
 
       id = R.id.v_tab_sliding_line;
-      ShapeView vTabSlidingLine = rootView.findViewById(id);
-      if (vTabSlidingLine == null) {
+      View lineView = rootView.findViewById(id);
+      if (lineView == null) {
         break missingId;
       }
+      if (!(lineView instanceof ShapeView)) {
+        throw wrongViewType(rootView, id, lineView, ShapeView.class);
+      }
 
-      // A root that is not a FrameLayout passes both lookups and then fails here with
-      // ClassCastException.
-      return new TabItemSlidingBinding((FrameLayout) rootView, tvTabSlidingTitle, vTabSlidingLine);
+      // The root is checked only after both lookups, so a missing or wrong-typed child is still
+      // reported ahead of a root that is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      return new TabItemSlidingBinding((FrameLayout) rootView, (ShapeTextView) titleView,
+          (ShapeView) lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class. The
+   * message names the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
